When a server error says the pump is already in use, the dialog names the selected pump even when no real pump number is held, so a driver can be shown "null", a blank or zero as the pump. If the pump text itself is missing, building the dialog throws. In those cases, show the code's ordinary message or the generic error instead. Dialogs for a known pump must not change.

For code "1009", getErrorMessage passes whatever getStringResourceByName returns for pump_in_use_message, together with TransactionSession.selectedPumpNumber, straight to String.format. Neither value is checked. The number is shared static state read while the dialog is being built, so it probably can be unset if the error arrives after the session is cleared or before a pump is chosen. String.format does not object to a null argument; it prints the word null. A null format string is worse, because String.format throws on it and the driver gets no dialog at all.

Suppose the template reads "Pump %s is in use"; that wording is my own, for illustration. With selectedPumpNumber null, the present line gives "Pump null is in use", a non-empty text that looks like a valid message. With the new lines, getPumpInUseMessage returns null, and getErrorMessage goes on to the error_message_1009 lookup that every other code gets. With selectedPumpNumber equal to 7, both versions give "Pump 7 is in use".

I prefer falling through to that lookup over returning null at once. If error_message_1009 exists, the driver still sees a message specific to the code; if it does not, the remaining comment in getErrorMessage says null leads to the generic message, and the last branch of showAlertDialog supplies the generic title and text. Putting a placeholder such as a dash into the template would be simpler, but it leaves a sentence about a pump nobody can identify. Checking in the calling activities would spread a rule about one message over many screens. One thing still has to be checked: if error_message_1009 is defined, it should be a finished sentence without a format placeholder, since it is shown as it stands.

I have not confirmed the declared type of selectedPumpNumber, and it matters in two ways. If it is a string, unset can mean null or blank; if it is a primitive number, unset is 0. I treat all three as no pump, on the assumption that no station numbers a pump 0. I read the field once into an Object, so the check and the formatting see the same value, and I hand that value to String.format rather than its trimmed text. A template using a numeric conversion therefore keeps working, and a valid number is formatted exactly as it is today. The comment in the generic branch also needs to say that an unknown pump can end there.

Tests should pin the exact message for a normal pump number, then null, a blank string and zero as far as the field's type allows, each expecting the error_message_1009 text or, without that resource, the generic one. A missing pump_in_use_message should follow the same route without an exception. A code other than "1009" should give the same message whatever pump number is held, since the pump check sits inside the "1009" condition.

@@ -570,8 +570,9 @@
                 createErrorDialog(activity, errorTitle, errorMessage,
                         posBtnText, posBtnListener, negBtnText, nrgBtnListener, reduceMsgTextSize);
             } else {
-                // When the code has no message resource, the generic texts are used, and the
-                // reduced text size is not applied on this path.
+                // When no message was found for the code, the generic texts are used, and the
+                // reduced text size is not applied on this path. Code "1009" also ends here when
+                // the pump is unknown and error_message_1009 does not exist.
                 createErrorDialog(activity, activity.getResources().getString(R.string.error_title),
                         activity.getResources().getString(R.string.generic_error_message), posBtnText,
                         posBtnListener, negBtnText, nrgBtnListener, false);
@@ -760,13 +761,35 @@
         return getStringResourceByName(activity, "error_title_" + errorCode);
     }
 
+    /**
+     * Formats pump_in_use_message with TransactionSession.selectedPumpNumber as that shared field
+     * holds it when the dialog is built. Returns null when the string resource is missing or no
+     * real pump number is held, so that the message never names a pump that does not exist.
+     */
+    private static String getPumpInUseMessage(final Activity activity) {
+        final String pumpFormat = getStringResourceByName(activity, "pump_in_use_message");
+        final Object pumpNumber = TransactionSession.selectedPumpNumber;
+        if (pumpFormat == null || pumpNumber == null) {
+            return null;
+        }
+
+        // A blank or zero number means that no pump has been selected.
+        final String pumpText = pumpNumber.toString().trim();
+        if (pumpText.isEmpty() || "0".equals(pumpText)) {
+            return null;
+        }
+        return String.format(pumpFormat, pumpNumber);
+    }
+
     // To get the error message to display in the dialog popup
     private static String getErrorMessage(final Activity activity, final String errorCode) {
-        // Code "1009" is the only code whose message is not looked up by its own name. It uses
-        // pump_in_use_message, formatted with TransactionSession.selectedPumpNumber as that shared
-        // field holds it when the dialog is built.
-        if (errorCode.equals("1009")) {       
-            return String.format(DialogUtility.getStringResourceByName(activity, "pump_in_use_message"), TransactionSession.selectedPumpNumber);
+        // Code "1009" is the only code whose message is not looked up by its own name first. It
+        // names the selected pump, and uses the ordinary lookup below when the pump is unknown.
+        if (errorCode.equals("1009")) {
+            final String pumpInUseMessage = getPumpInUseMessage(activity);
+            if (pumpInUseMessage != null) {
+                return pumpInUseMessage;
+            }
         }
         
         // Returns null when error_message_<code> is missing, and showAlertDialog then shows the
